The button labels on the chats screen that carry a fixed theme colour look the same whether or not their button can be pressed. When a Material3 button is disabled, its label still shows at full strength, so close, cancel, delete, clear, yes and no all seem active while taps do nothing. Those labels should fade together with the button they sit in. On an enabled button with an opaque content colour they must keep exactly the colour they have today, and the wording must not change. Dialog titles are not part of this.

Every label I am concerned with here is a RowScope lambda that calls Text with an explicit colour: GooseWhite for close, cancel and the delete-all action, GooseAccent for yes, delete chat and clear, GooseSecondaryText for no. In Compose an explicit colour on Text wins outright over whatever the surrounding slot provides. That is how the labels get their theme look, and it is also where the problem comes from.

A Material3 button does not tell its content directly that it is disabled. It picks a content colour for the current state and provides it through LocalContentColor, and by default the disabled one is a colour at 0.38 alpha. A label that passes its own opaque colour never reads that value, so the container changes while the text stays as bright as before. For labels such as "Удалить чат" or "Удалить все сообщения" that is misleading, because the user sees a destructive action that seems available and does not respond.

The simplest cure would be to drop the colour argument and let Text inherit from the slot. I don't want that, because it hands the enabled colour to the button as well. The accent on yes against the secondary tone on no would then depend on every call site setting matching button colours. I know the chats screen passes closeChatActionsButtonText as a ready-made content argument, so the lambdas need to keep their type and their own colour. Turning them into functions with an enabled parameter would break that call for the same reason.

So I keep the theme colour and take only the alpha from the slot. A small private composable, ButtonLabel, reads LocalContentColor.current.alpha and multiplies it into the alpha of the colour it is given. Multiplying, instead of overwriting, means a theme colour that is itself translucent does not suddenly become opaque on an enabled button. The hue always comes from the label and only the strength comes from the button, which is the split these lambdas need.

Take cancelButtonText in a button whose content colour has alpha 1. Today "Отмена" is drawn in GooseWhite; afterwards the factor is 1 and it is still GooseWhite. Now disable that button with the default colours, so the slot provides alpha 0.38. Today the label is still plain GooseWhite. With the new helper its alpha is GooseWhite's own alpha times 0.38, so if GooseWhite is opaque, as it probably is, the label is drawn at about 0.38. For yesButtonText the same disabled slot gives GooseAccent at 0.38 of its strength, still recognisably the accent and still distinct from the no label next to it.

There are two limits to be aware of. A button that is given a custom disabled content colour with full alpha will not fade its label, since the alpha is the only signal I read; that seems fair, because such a caller has asked for an unfaded state. Conversely, an enabled button with a deliberately translucent content colour will now show a fainter label than before. Whether any call site does either still has to be checked, as does which of these buttons are ever disabled at present.

I leave clearLocalDatabaseTitle and autoDeleteTitle on plain Text. They are ordinary composable slots for dialog titles, not button content, and have no disabled state to follow. The two close labels also stay separate values, so the comment on closeChatActionsButtonText remains true: both simply go through the same helper with the same text and colour. Nothing is captured by the lambdas either, since the content colour is read during composition, so one instance can still serve several buttons in different states.

A test should compose one of these labels under a provided LocalContentColor of alpha 1 and check that the resolved text colour equals the theme colour, then repeat with alpha 0.38 and check that red, green and blue match while alpha is scaled, allowing a small tolerance for colour rounding. Running it over all eight labels is worthwhile, because the likeliest regression is someone adding a direct Text with a fixed colour again. A further case that flips a real button from enabled to disabled would confirm that the label recomposes when the slot's colour changes.

@@ -20,8 +20,10 @@
 import androidx.compose.material.icons.filled.PersonAddAlt1
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
 import com.meltanex.app.ui.theme.GooseAccent
@@ -31,11 +33,26 @@
 /** Static composable lambdas of the chats screen, kept as singletons so they are not recreated. */
 object ComposableSingletonsChatsScreenKt {
     /**
+     * Draws a button label in its own theme color, faded by the alpha of the content color that
+     * the enclosing button provides. Material3 buttons show their disabled state through that
+     * alpha, so a label that ignores it looks active on a button that cannot be pressed.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        val slotAlpha = LocalContentColor.current.alpha
+        Text(
+            text = text,
+            // Multiplied, not replaced, so a translucent theme color keeps its own alpha.
+            color = color.copy(alpha = color.alpha * slotAlpha),
+        )
+    }
+
+    /**
      * The RowScope receiver lets this lambda be passed directly where a button expects RowScope
      * content.
      */
     internal val closeButtonText: @Composable RowScope.() -> Unit =
-        { Text("Закрыть", color = GooseWhite) }
+        { ButtonLabel("Закрыть", color = GooseWhite) }
 
     /**
      * At 14.sp this warning text is set smaller than the 16.sp label in addUserButtonText.
@@ -48,17 +65,17 @@
         { Text("Очистить локальную БД", color = GooseWhite) }
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit =
-        { Text("Отмена", color = GooseWhite) }
+        { ButtonLabel("Отмена", color = GooseWhite) }
 
     internal val deleteAllMessagesButtonText: @Composable RowScope.() -> Unit =
-        { Text("Удалить все сообщения", color = GooseWhite) }
+        { ButtonLabel("Удалить все сообщения", color = GooseWhite) }
 
     /**
      * This has the same content as closeButtonText but is a separate val, so editing one leaves
      * the other unchanged.
      */
     internal val closeChatActionsButtonText: @Composable RowScope.() -> Unit =
-        { Text("Закрыть", color = GooseWhite) }
+        { ButtonLabel("Закрыть", color = GooseWhite) }
 
     /**
      * The contentDescription string is what accessibility services announce for this icon. Every
@@ -94,10 +111,10 @@
      * confirmation look different.
      */
     internal val yesButtonText: @Composable RowScope.() -> Unit =
-        { Text("Да", color = GooseAccent) }
+        { ButtonLabel("Да", color = GooseAccent) }
 
     internal val noButtonText: @Composable RowScope.() -> Unit =
-        { Text("Нет", color = GooseSecondaryText) }
+        { ButtonLabel("Нет", color = GooseSecondaryText) }
 
     internal val autoDeleteTitle: @Composable () -> Unit =
         { Text("Автоудаление аккаунта", color = GooseWhite) }
@@ -109,10 +126,10 @@
      * The chat-level actions use GooseAccent, while close and cancel labels use GooseWhite.
      */
     internal val deleteChatButtonText: @Composable RowScope.() -> Unit =
-        { Text("Удалить чат", color = GooseAccent) }
+        { ButtonLabel("Удалить чат", color = GooseAccent) }
 
     internal val clearChatButtonText: @Composable RowScope.() -> Unit =
-        { Text("Очистить", color = GooseAccent) }
+        { ButtonLabel("Очистить", color = GooseAccent) }
 
     internal val autoDeleteIcon: @Composable () -> Unit =
         {
